The OTP verification binding looks up and null-checks the back button, the `text1` view and the `txtStatement` view, then throws them away. Only the pin entry field and the verify button reach the activity. To wire back navigation or change the statement text, the screen has to run `findViewById` again on the root, which defeats the point of the binding.

These three views should be exposed like the other two. There should also be a simple way to show a status or statement message, and to hide that line when there is nothing to say. Existing uses must keep working unchanged.

Today `bind` finds five views in a fixed order: `back`, `text1`, `txt_pin_entry`, `txtStatement` and `verify`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all five are present, it passes every one of them to the private constructor. The constructor then keeps only `root`, `pinEntry` and `verify`. The `back` ImageView and the two TextViews arrive non-null, as the constructor comment says, and are dropped on the floor.

So the binding already pays for finding and validating these views but gives none of them back. The activity uses `binding.verify` for the click listener and `binding.pinEntry` for the six-digit check. It has no route to the back arrow or the statement line except another lookup on `getRoot()`. That duplicates work the binding exists to do, and it loses the guarantee that the views were checked.

The fix follows from how the class is already built. The constructor already receives `back`, `text1` and `txtStatement`, so it only needs to store them in public final fields. Those fields carry the same `@NonNull` annotation and the same short Javadoc naming the resource id as the existing `pinEntry` and `verify` fields.

I keep each field name identical to the constructor parameter, and so close to the id. `text1` is not renamed to something I would have to guess at, since nothing in these lines says what that view shows. I also place the fields in lookup order, so the class reads the way `bind` does.

I considered a dedicated getter per view, in the style of `getRoot()`. The class does not do that for `pinEntry` and `verify`, which are plain public fields, so public fields keep one style. `root` stays private behind its getter as it is.

Exposing `txtStatement` covers setting text. The common need on an OTP screen is to show a message after a failed or resent code and then clear it. So I add one small helper that takes a nullable CharSequence. For a non-empty message, it sets the text and makes the view VISIBLE. For null or an empty message, it clears the text and sets the view to GONE, so the line takes no room.

The helper is opt-in. Nothing calls it from inside the binding, and `bind` does not touch visibility. The layout's initial state for `txtStatement` is exactly what the XML says until a caller decides otherwise. That matters because the statement may be a fixed instruction that should stay visible. A caller who wants that simply never calls the helper, or writes to `binding.txtStatement` directly.

Two examples make the difference concrete. Take a root where all five ids are present. Today `binding.back` does not compile, because no such field exists. Afterwards it is the very ImageView returned by `rootView.findViewById(R.id.back)`, so a caller can attach a click listener straight away. Calling the helper with "Invalid code" sets that text and makes `txtStatement` VISIBLE. Calling it with "" or null sets the text to null and the view to GONE.

The failure path is unaffected. A root missing `txtStatement` still breaks out at the fourth lookup and throws "Missing required view with ID: " followed by that resource name, because `bind` is not changed at all. The existing uses of `inflate`, `getRoot()`, `verify` and `pinEntry` keep compiling and behave as before, since those members keep their names, types and values. The header comment currently says the class exposes only the pin entry field and the verify button. That statement becomes false, so I rewrite it to list all five exposed views and keep the rest of its description of `bind` as it is. The constructor comment stays true, because every argument is still checked in `bind` before the call.

A test should inflate the layout and assert that `back`, `text1` and `txtStatement` are the same instances as the `findViewById` results for their ids. It should call the helper with a non-empty message and check both the text and VISIBLE. It should then call it with null and with an empty string and check GONE and empty text in both cases. A further case should confirm that binding a root without one of the three newly exposed ids still throws the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the OTP verification layout and exposes its pin entry field and verify button. Inflation
- * goes through bind, which looks up five ids in a fixed order and throws a NullPointerException
- * with the resource name of the first one not found. A returned instance therefore means the whole
- * set was present and the root is a ConstraintLayout.
+ * Binds the OTP verification layout and exposes its back button, its two text views, its pin
+ * entry field and its verify button. Inflation goes through bind, which looks up five ids in a
+ * fixed order and throws a NullPointerException with the resource name of the first one not
+ * found. A returned instance therefore means the whole set was present and the root is a
+ * ConstraintLayout.
  */
 package com.galrilor.diamonds.binding;
 
@@ -34,10 +35,28 @@
   private final ConstraintLayout root;
 
   /**
+   * The view <code>R.id.back</code>.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * The view <code>R.id.text1</code>.
+   */
+  @NonNull
+  public final TextView text1;
+
+  /**
    * The view <code>R.id.txt_pin_entry</code>.
    */
   @NonNull
   public final PinEntryEditText pinEntry;
+
+  /**
+   * The view <code>R.id.txtStatement</code>.
+   */
+  @NonNull
+  public final TextView txtStatement;
 
   /**
    * The view <code>R.id.verify</code>.
@@ -52,13 +71,30 @@
       @NonNull TextView text1, @NonNull PinEntryEditText pinEntry, @NonNull TextView txtStatement,
       @NonNull Button verify) {
     this.root = root;
+    this.back = back;
+    this.text1 = text1;
     this.pinEntry = pinEntry;
+    this.txtStatement = txtStatement;
     this.verify = verify;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in txtStatement, or clears and hides that view when message is null or empty
+   * so it takes no room in the layout. Until this is called the view keeps its layout state.
+   */
+  public void setStatement(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      txtStatement.setText(null);
+      txtStatement.setVisibility(View.GONE);
+    } else {
+      txtStatement.setText(message);
+      txtStatement.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
